The splash always stops on its sound question and waits for a yes or no tap. An app that already knows the player's sound preference cannot skip the question. It should be able to pass the choice in, still have it reported, and go straight to the logo and animations.

Today the title screen in initView posts a one-second runnable that always calls soundAsk2. That adds the prompt text and the yes and no buttons. Nothing moves on to showCMLogo until one of those buttons is tapped, and the tap is also the only path that calls onSoundActive. So the whole splash is blocked on a question the host app may already have answered, for example on a second launch.

I want a public setter that fixes the choice in advance. A constructor parameter would mean reworking the long super(...) call and chaining constructors, because init runs inside the constructor. A setter works because the prompt is only decided inside the delayed runnable, one second after construction. A call made right after the constructor, which is how the existing callers create the view, is already in place by the time the runnable reads the field. I keep the field a Boolean so that null means "ask as before". That way every existing caller, including the test that constructs the view and waits 4500 ms, gets exactly today's flow.

When a preset is set, the runnable reports it through cmaCallback.onSoundActive, checking for a null callback as the button branches do. It then calls showCMLogo, just as a button tap would. showCMLogo starts with removeAllViews, so the title screen is cleared the same way. The 2000 ms and 3000 ms timers that follow are unchanged.

An example: with no preset, after 1000 ms soundAsk2 adds the prompt, and the splash waits for a tap. With setPresetSound(false), after 1000 ms onSoundActive(context, false) fires, the logo page appears, the strips start 2000 ms later, and onAnimationEnd fires 3000 ms after that, with no tap needed.

One edge case is calling the setter after the runnable has already run. It then has no effect, and the javadoc says so. The file's header comment and the comment above postDelayed both describe the prompt as unconditional, so both need mending. A test should pin down that a preset gives exactly one onSoundActive with that value and then one onAnimationEnd without any clicks.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed splash sequence and reports the user's sound choice and the end of the sequence
  * through an optional CMACallback. The constructor shows a title image with a logo and a row of
- * stars, and one second later a sound prompt with yes and no buttons is added. Either button
+ * stars, and one second later a sound prompt with yes and no buttons is added; a choice preset
+ * with setPresetSound is reported at that moment instead and skips the prompt. Either button
  * reports its choice and clears the screen for a logo page, which after two seconds is replaced by
  * three one-shot frame animations built by initAnim. Three seconds after those start, animationEnd
  * is set and onAnimationEnd is called; allEnd, set before every call, keeps that call to at most
@@ -33,6 +34,7 @@
 	private AnimationDrawable adLeft, adMid, adRight;
 	private boolean animationEnd,allEnd;
 	private CMACallback cmaCallback;
+	private Boolean presetSound;
 	
 	public CMFrameAnimationView(Context context, int resTitle, int leftId, 
 			int rightId, int starRating, CMACallback cmaCallback) {
@@ -96,11 +98,24 @@
 		}
 		
 		// The prompt is added on top of the title screen one second later, on the UI thread,
-		// without clearing it.
+		// without clearing it; with a preset choice it is reported and the logo page follows.
 		title.postDelayed(new Runnable() {
 			public void run() {
-				soundAsk2();
+				if(null!=presetSound){
+					if(null!=cmaCallback)
+						cmaCallback.onSoundActive(context, presetSound);
+					showCMLogo();
+				}else
+					soundAsk2();
 			}}, 1000);
+	}
+	
+	/**
+	 * Skips the sound prompt and reports soundOn instead. Only takes effect when called before
+	 * the prompt is due, one second after construction.
+	 */
+	public void setPresetSound(boolean soundOn){
+		presetSound = soundOn;
 	}
 	
 	private void soundAsk2() {
